The progress spinner only turns at its intended speed when every frame arrives exactly on time. Each frame moves the arc by a fixed step regardless of how long it actually took to arrive. So when the UI thread is busy and frames come late, the spinner visibly slows down, which is exactly when a user is most likely to be watching it. The arc should complete a turn in about 960 ms of real time whatever the frame rate. It should also carry on from where it was after being stopped and started again, without jumping.

The drawable animates by posting itself as a Runnable through its callback. start() sets running and schedules the first frame FRAME_DELAY, 16 ms, ahead. Each run() adds DEGREES_PER_FRAME, 6 degrees, to startAngle, wraps it with the modulo, invalidates, and schedules the next frame 16 ms after the current uptime. The constant's comment spells out the intent: 60 frames of 6 degrees make a turn of about 960 ms. That only holds if each frame lands exactly 16 ms after the previous one.

That assumption breaks in two ways. First, the delay passed to scheduleSelf is a lower bound. If the main thread is busy with layout, a network callback or anything else, the message is delivered late. The arc still moves only 6 degrees. Second, the next frame is scheduled 16 ms after the moment run() executes, not 16 ms after the moment it was due. Any lateness is therefore never made up. It just stretches every following period as well, and the real period is probably always a little over 16 ms. The result is that rotation speed is tied to the frame count rather than to time. The spinner crawls when the app is under load, which is when it is most visible.

Here is an example with frames arriving every 50 ms. The current lines give 20 frames a second at 6 degrees each, so 120 degrees a second. The intended speed is 360 degrees per 960 ms, or 375 degrees a second, so the spinner runs at under a third of its speed. With time-based stepping, each 50 ms frame moves the arc by 50 times 0.375, which is 18.75 degrees. Twenty of those give 375 degrees a second, the intended speed. For a frame that does arrive on time after 16 ms, the new step is 16 times 0.375, exactly 6 degrees, the same as today. So a healthy device sees no change at all.

The fix is to measure elapsed uptime between frames and convert it to degrees. I replace DEGREES_PER_FRAME with a TURN_DURATION of 960 ms and a derived DEGREES_PER_MILLI of 360f divided by that duration. The number the old comment already promised, 960 ms a turn, thus becomes the thing the code actually keeps. FRAME_DELAY stays as the delay asked for between frames. Its comment now says frames may arrive later and that the angle no longer depends on how many arrive.

One alternative is to compute the angle from an absolute start time, as elapsed-since-start times the rate, modulo 360. That avoids accumulating float error. But it makes stop() followed by start() awkward: the angle would either jump to wherever wall time says, or I would need to back-compute a fake start time from the current angle. The incremental approach keeps a lastFrameTime field and adds the span since it. That handles resume naturally, because start() just sets lastFrameTime to now and the arc continues from the angle it stopped at. Float error from repeated modulo of values below 720 is negligible for a spinner.

Another alternative is to keep the per-frame step and instead correct the scheduling to lastDue plus 16. That would fix the drift but not the slowdown, because a frame delayed by a blocked thread would still move only 6 degrees. Converting time to angle is the only approach that fixes both.

In run() I read uptimeMillis once into now and use it for three things: the span since lastFrameTime, the new lastFrameTime, and the next scheduled time, now plus FRAME_DELAY. Reading the clock once keeps the three consistent. start() likewise records lastFrameTime and schedules at lastFrameTime plus FRAME_DELAY instead of calling uptimeMillis a second time. The guard on running is unchanged, so repeated start() calls still cannot begin a second chain of frames, and the no-callback behaviour is unaffected.

The arithmetic goes into a small private static helper, advance(angle, elapsedMillis), so run() stays short and the wrapping rules live in one place. The helper drops whole turns first by taking elapsedMillis modulo TURN_DURATION, then multiplies the remainder by DEGREES_PER_MILLI. This matters after a long stall. If the thread were blocked for minutes, elapsed times 0.375 as a float would lose precision before the modulo. Reducing the long first keeps the product below 360. With the incoming angle also below 360, the sum is below 720, and the float modulo returns a value of at least 0 and below 360. The old comment in run() claimed the angle stays between 0 and 354 in steps of 6. That is no longer true, so the claim moves to the helper's doc in its corrected form.

For a non-positive span the helper returns the angle unchanged. uptimeMillis is monotonic, so this should not happen. But run() is public, and a zero span, for example two runs within the same millisecond, should simply not move the arc rather than risk an odd result. A long stall, such as a 5000 ms pause, moves the arc by 5000 mod 960, which is 200 ms worth, or 75 degrees. That jump is correct for a spinner that reflects real time, so I do not cap it.

Stopping needs no change. stop() still clears running and unschedules the pending frame, and its comment about a frame already in progress not posting another remains accurate. Because start() resets lastFrameTime, time spent stopped is never counted. After a stop and a start ten seconds later, the first frame adds only about 6 degrees, not 10000 ms worth. The file's header comment and the class doc describe the per-frame behaviour, so I update them to say that the angle advances by elapsed time and the speed is steady.

Callers only use the constructor, start(), draw(), stop() and setColor(). None of those signatures or results change, and draw() still uses startAngle exactly as before. Everything I remove or add is private.

A test should drive time with a controllable clock, for example Robolectric's system clock shadow, and a callback that captures scheduled runnables. It should pin down that a frame 16 ms after start() yields 6 degrees, and that a frame 50 ms later yields 18.75 degrees. It should check that 960 ms of frames in any chunking returns the angle to its starting value within float tolerance. It should also check that after stop() and a long wait, start() followed by one 16 ms frame adds only 6 degrees.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress arc and turns it by scheduling itself as a Runnable through the drawable's
- * callback. start() posts the first frame. Each run() advances the start angle, requests a redraw
- * and posts the next frame while running is true. stop() clears the flag and removes the pending
- * frame, and draw() fits the arc into the bounds at the current angle.
+ * callback. start() notes the time and posts the first frame. Each run() advances the start angle
+ * by the time that passed since the previous frame, requests a redraw and posts the next frame
+ * while running is true, so late frames do not slow the turn down. stop() clears the flag and
+ * removes the pending frame, and draw() fits the arc into the bounds at the current angle.
  */
 package com.evrivel.android.iplocation.ui.common.components;
 
@@ -17,15 +18,24 @@
 import android.os.SystemClock;
 
 /**
- * Draws an arc inside its bounds that turns while started.
+ * Draws an arc inside its bounds that turns at a steady speed while started.
  */
 public class SpinnerDrawable extends Drawable implements Animatable, Runnable {
 
   /**
-   * At 6 degrees a frame, one full turn takes 60 frames, which is about 960 ms at 16 ms per frame.
+   * The delay asked for between frames. Frames may arrive later than this when the thread is busy,
+   * so the angle is not tied to the number of frames.
    */
   private static final long FRAME_DELAY = 16;
-  private static final float DEGREES_PER_FRAME = 6f;
+  /**
+   * One full turn takes 960 ms however many frames are drawn in that time.
+   */
+  private static final long TURN_DURATION = 960;
+  /**
+   * 360 degrees over 960 ms is 0.375 degrees a millisecond, so a frame that arrives on time after
+   * 16 ms still moves the arc by 6 degrees.
+   */
+  private static final float DEGREES_PER_MILLI = 360f / TURN_DURATION;
   /**
    * The arc covers three quarters of the circle, leaving a 90 degree gap.
    */
@@ -35,6 +45,10 @@
   private final RectF arcBounds = new RectF();
   private float startAngle;
   private boolean running;
+  /**
+   * The uptime at which the angle was last advanced, or at which the spinner was started.
+   */
+  private long lastFrameTime;
 
   public SpinnerDrawable(int color, int barWidthPx) {
     paint.setStyle(Paint.Style.STROKE);
@@ -67,9 +81,12 @@
     // The guard keeps repeated start() calls from starting a second chain of frames.
     if (!running) {
       running = true;
+      // Measuring from now means time spent stopped is not counted, so the arc carries on from
+      // the angle it stopped at instead of jumping.
+      lastFrameTime = SystemClock.uptimeMillis();
       // scheduleSelf only reaches a callback when one is set, so a drawable with no callback does
       // not animate.
-      scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+      scheduleSelf(this, lastFrameTime + FRAME_DELAY);
     }
   }
 
@@ -88,12 +105,30 @@
   @Override
   public void run() {
     if (running) {
-      // The modulo keeps the angle between 0 and 354 in steps of 6, so it never grows without
-      // bound.
-      startAngle = (startAngle + DEGREES_PER_FRAME) % 360f;
+      long now = SystemClock.uptimeMillis();
+      // A frame that arrives late moves the arc further, so the turn keeps its speed whatever the
+      // frame rate.
+      startAngle = advance(startAngle, now - lastFrameTime);
+      lastFrameTime = now;
       invalidateSelf();
-      scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+      scheduleSelf(this, now + FRAME_DELAY);
     }
+  }
+
+  /**
+   * Returns the angle reached from {@code angle} after {@code elapsedMillis}, kept at least 0 and
+   * below 360 so that it never grows without bound.
+   */
+  private static float advance(float angle, long elapsedMillis) {
+    // uptimeMillis never goes backwards, but a negative span would turn the arc the wrong way, so
+    // it counts as no time at all.
+    if (elapsedMillis <= 0) {
+      return angle;
+    }
+    // Whole turns are dropped before the float multiplication, so a long stall does not lose
+    // precision.
+    long remainder = elapsedMillis % TURN_DURATION;
+    return (angle + remainder * DEGREES_PER_MILLI) % 360f;
   }
 
   @Override
